The six-box code entry gives no sign of where the next digit will land. Every box has the same grey border whether the field is focused or not, so the user cannot tell if the entry is active. Tapping a box also does nothing by itself. It does not focus the hidden field or bring up the keyboard, and the caret could end up in the middle of the code. The box that will take the next digit should stand out while the entry has focus. Tapping the entry anywhere should focus it, put the caret after the last digit and show the number keyboard.

Right now each of the six boxes gets a GradientDrawable with a grey stroke of `(int) density` pixels, and that border never changes. The watcher's `afterTextChanged` copies character i of the hidden field into box i and blanks the boxes past the typed length. The field itself is made invisible: transparent text, no cursor, no background. So the boxes are the user's only feedback, and they never show focus or the insertion point.

Nothing in the constructor handles a tap on the boxes. A TextView is not clickable by default, so a tap probably falls through the container to whatever sits on top in the inflated layout. Whether that reaches the hidden field depends on how the layout stacks it, and I would rather not rely on that. Even when the field does get focus, its caret lands wherever the tap falls. Because the cursor is hidden, the user cannot see that a new digit would be inserted mid-code, and the boxes would shift. The watcher assumes digits are appended.

I want one small routine, used everywhere, that paints all six boxes from the current text and focus state. It sets each box's text as the loop does now. It also gives the active box a thicker stroke in an accent colour and leaves every other box with the normal grey one-pixel-per-dp stroke. The watcher calls this routine instead of its own loop. A focus listener on the field calls it too, so the highlight comes and goes with focus even when the text has not changed.

To restyle a border later I need to keep the drawables, so I store them in a parallel array next to `boxes`. I also keep the base stroke width in a field so the routine can double it for the active box. The existing comment about the 1dp stroke being cut to whole pixels moves to where that width is computed, and it still holds: 2px at density 2.75, with the active box at 4px. Changing the stroke through `setStroke` on a drawable that is already attached invalidates it, so no extra redraw call is needed.

The active index is the typed length while that is below six. When all six digits are in, it is the last box, since that is the digit a backspace removes. If the field does not have focus, no box is active and all six are grey. A plain accent colour from `Color.rgb` avoids new resources. The file already builds everything in code and uses only `Color` constants, so a private constant fits its style better than an attribute or a colour resource.

For taps I create one shared click listener in the constructor. I set it on every box and on the view itself, so a tap anywhere on the entry works. The listener requests focus on the hidden field and moves the selection to the end with `setSelection(binding.et.length())`. It then asks the InputMethodManager to show the soft keyboard for that field. `getSystemService` may in principle return null, so the call is guarded. This needs imports for `View` and `InputMethodManager`. I use `View.OnClickListener` and `View.OnFocusChangeListener` as anonymous classes, the way the file already writes its TextWatcher, rather than lambdas, since I am not sure of the language level.

The focus listener also puts the selection at the end whenever the field gains focus. That covers focus from other routes too, such as the IME's next action or a tap that lands on the field directly. It keeps the watcher's assumption that the text grows and shrinks at its end, which is what the highlight shows.

I considered putting the highlight logic in a custom background drawable with state lists keyed on selection. The boxes are plain TextViews that never get focus themselves, so a selected or focused state would have to be pushed by hand anyway. Setting the stroke directly from one routine is simpler and easy to follow next to the existing loop. I also considered making the boxes focusable, but then focus would leave the field that actually receives input, and the keyboard would have nothing to type into.

The constructor ends with one call to the routine, so the first frame is right even if the layout gives the field focus before my listener is attached. A focus change before the listener exists would never be reported. If the field is not focused, that call just leaves all boxes grey, as today.

Take "12" typed with the field focused. Today boxes 0 and 1 show 1 and 2, and all six borders are grey at the base width. With the change, boxes 0 and 1 show the same digits, box 2 gets the accent colour at twice the width, and the rest stay grey. With "123456" typed, box 5 is highlighted. If the field then loses focus, for example when the screen moves focus elsewhere, all six go grey while the digits stay.

Callers are unaffected. The only caller sets an InputCompleteListener, and `inputComplete` and `deleteContent` still fire under the same conditions from `afterTextChanged`. `getInputContent` still reads the field. The length filter, input type and transparent text stay as they are, and no public member is renamed or added. The one visible difference is that the view is now clickable, which a parent layout might notice. That is the point of the change.

A test should check a few things. With focus and k digits for k from 0 to 5, only box k has the accent stroke. With six digits, box 5 has it. Without focus, no box has it. A click on any box, or on the view, gives the field focus with the selection at its length. After typing with the selection forced to the middle and then refocusing, the next digit goes to the end.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,8 +35,14 @@
      * Sets both the number of boxes and the field's maximum length.
      */
     private static final int COUNT = 6;
+    /**
+     * Border colour of the box that the next digit goes into while the field has focus.
+     */
+    private static final int ACTIVE_COLOR = Color.rgb(0x33, 0x99, 0xFF);
     private final LayoutIdentifyingCodeBinding binding;
     private final TextView[] boxes = new TextView[COUNT];
+    private final GradientDrawable[] borders = new GradientDrawable[COUNT];
+    private final int strokeWidth;
     private InputCompleteListener inputCompleteListener;
 
     public VerificationCodeView(Context context) {
@@ -45,20 +53,30 @@
         super(context, attrs);
         binding = LayoutIdentifyingCodeBinding.inflate(LayoutInflater.from(context), this, true);
         float density = getResources().getDisplayMetrics().density;
+        // The stroke is 1dp cut down to whole pixels, e.g. 2px at density 2.75; the active box
+        // uses twice that.
+        strokeWidth = (int) density;
+        View.OnClickListener focusOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusInput();
+            }
+        };
         for (int i = 0; i < COUNT; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(20);
             GradientDrawable border = new GradientDrawable();
-            // The stroke is 1dp cut down to whole pixels, e.g. 2px at density 2.75.
-            border.setStroke((int) density, Color.GRAY);
+            border.setStroke(strokeWidth, Color.GRAY);
             box.setBackground(border);
+            box.setOnClickListener(focusOnClick);
             // Width 0 with weight 1 gives each of the six boxes an equal share of the width; each
             // box is 44dp tall.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (44 * density), 1);
             params.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
             binding.containerEt.addView(box, params);
             boxes[i] = box;
+            borders[i] = border;
         }
         binding.et.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter rejects input past six characters, pasted text included, so charAt(i)
@@ -69,6 +87,18 @@
         // Transparent text, with no cursor and no background, hides the field itself, so only the
         // boxes show the digits.
         binding.et.setTextColor(Color.TRANSPARENT);
+        // Keep the caret after the last digit, so typing always appends and the highlighted box
+        // is where the next digit lands.
+        binding.et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    binding.et.setSelection(binding.et.length());
+                }
+                refreshBoxes(binding.et.getText());
+            }
+        });
+        setOnClickListener(focusOnClick);
         binding.et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,11 +110,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < COUNT; i++) {
-                    // Boxes past the typed length are cleared, so deleting a digit empties the
-                    // last filled box. With 4 digits typed, boxes 4 and 5 (0-based) show nothing.
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                refreshBoxes(s);
                 if (inputCompleteListener != null) {
                     if (s.length() == COUNT) {
                         inputCompleteListener.inputComplete();
@@ -96,10 +122,39 @@
                 }
             }
         });
+        refreshBoxes(binding.et.getText());
     }
 
     public String getInputContent() {
         return binding.et.getText().toString();
+    }
+
+    /**
+     * Copies the digits into the boxes and highlights the box the next digit goes into. Boxes past
+     * the typed length are cleared, so deleting a digit empties the last filled box. With 4 digits
+     * typed, boxes 4 and 5 (0-based) show nothing and box 4 is highlighted while focused; with all
+     * six typed the last box stays highlighted. Without focus no box is highlighted.
+     */
+    private void refreshBoxes(CharSequence s) {
+        int length = s.length();
+        int active = binding.et.hasFocus() ? Math.min(length, COUNT - 1) : -1;
+        for (int i = 0; i < COUNT; i++) {
+            boxes[i].setText(i < length ? String.valueOf(s.charAt(i)) : "");
+            if (i == active) {
+                borders[i].setStroke(strokeWidth * 2, ACTIVE_COLOR);
+            } else {
+                borders[i].setStroke(strokeWidth, Color.GRAY);
+            }
+        }
+    }
+
+    private void focusInput() {
+        binding.et.requestFocus();
+        binding.et.setSelection(binding.et.length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(binding.et, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
